The basket code in this scene is hard to read. The basket that hides the hen is never named: it is reached over and over as "the last slot of the array", worked out from the array length each time. The wrong baskets are found by stopping a counter one short, and the drag phase loops over counters it only uses for lookup. Make it plain at each place which basket is meant. What the child sees and hears must stay the same, and existing code that reads the basket array by position must keep working.

The scene keeps its baskets in cageEntities, and the one that matters, the basket marked "right", has no name of its own. Every place that needs it writes cageEntities[cageEntities.length - 1]. In the setup that expression stands at the start of six statements in a row, it comes back twice where the baskets play their opening animation, and again where the attachments are cleared before the boy runs off. The rule that last means right is therefore carried by arithmetic and by comments, not by the code.

The cause is that the array serves two purposes. It is the collection the drag phase works through, and it is also the only way to reach one special member. The first purpose suits an array well. The second does not, because a reader has to remember what was put in the final slot before a line such as the bg6 call makes sense. A slip in the arithmetic would still compile, and it would animate or strip the wrong basket.

I want to give that basket its own field, rightCageEntity, next to the array and in the same style as the other entity fields. The setup looks it up once, stores it in the last slot, and then configures it through the name. The length arithmetic then survives for two jobs only, which are deciding where the basket goes and stopping the wrong-basket setup loop before that slot. After that, each place that means the right basket says so.

A constant for the right basket's index would be the smaller alternative. It would remove the subtraction, but each use would still be an array lookup with a longer name, and the reader would still go through a position to reach a thing. Searching the baskets for the user data "right" on every use would avoid a second reference, yet it would turn a plain read into a loop. A field fits better, since the world already exposes its characters that way.

The cost of a field is that two references must agree. I keep that risk small by assigning both in adjacent statements during setup, from a single getEntity call, with a comment saying they are the same object. The array stays public with its order unchanged. That matters because the story scenes test reads world.cageEntities at positions 0 to 4, and those reads have to go on returning what they return now.

The loop that sets up the wrong baskets does need its counter, because the asset name is built from i + 1 and the slot is filled by position. I leave that loop counting up to the slot before the last. What improves is the body: it repeats cageEntities[i] in five statements, and a local called wrongCage says what is being configured. With i at 0 the present lines fetch s7_cage_b1 into slot 0 and set it up through the index. The new lines fetch the same name, store it in the same slot, and make the same calls in the same order through the local.

The user data is wrapped as new String("wrong") and new String("right"), which only creates a needless copy of a literal. The comment in the setup says the drop handler compares this text with equals, so identity plays no part and the plain literals give the same answer. I looked for a reason to want a distinct object here and found none. If some other code compared these values by reference, the copy would make that comparison with the literal fail today, so such code is unlikely.

The opening animation is the place where the new name helps most. At present a loop stops one short and plays "start" on the baskets before the last, and two further statements play "bg6" on the last one. A single pass over cageEntities can choose the name by asking whether the basket is rightCageEntity. Slot 0 is not that object, so it gets "start" as before; slot 4 is, so it gets "bg6". Because the right basket still sits last, it is also still the last one told to play, so even the order of calls holds.

The other loops never use their counter for anything except lookup. The clearing of CAGE_PART_NAMES, the pass that makes each basket movable, the restacking after a drop, and the pass that turns touch off all read better as loops over the elements. The cast on null in the setAttachment call has to stay, since it selects the String overload. In the drag phase the element also has to be final, because the listener inside the loop captures clickEntity, and an enhanced for allows that modifier on its variable. This also removes the inner i in onDrop that shadows the outer one.

The restacking is worth checking with numbers, since it reads one basket's value and writes all of them. If the dropped basket has a Zorder of 1010, currentZOrderNumber is read before the loop starts, and all five baskets then receive 1020, including the one that was dropped. The new loop visits the same five objects and still uses the value read beforehand, so it also ends at 1020. Nothing in the loop feeds back into that number.

One thing I leave alone is the pair of setters spelled setZOrder and setZorder. They look like a mistake, but the comment beside them says the drop handler reads the second one, so folding them together would change how baskets stack. I also keep the drop decision on the user data and do not switch it to the new field. That decision already works, and moving it would leave the "right" and "wrong" markers without a clear purpose.

A test should pin the link between the two references: once the world is initialised, rightCageEntity is the same object as cageEntities[4], its user data equals "right", and the four before it carry "wrong". It would also be worth checking that after the basket setup step the first four are on "start" and the last on "bg6". Those checks would catch the one new way this can go wrong, which is the field and the final slot drifting apart.

@@ -69,6 +69,11 @@
 	 * also reads this field directly.
 	 */
 	public BaseStoryEntity[] cageEntities = new BaseStoryEntity[CAGE_COUNT];
+	/**
+	 * The basket marked "right". It is the same object as the last slot of cageEntities;
+	 * initEntities assigns both together.
+	 */
+	public BaseStoryEntity rightCageEntity;
 	public SpriteEntity sceneBackground;
 	public BaseStoryEntity treeEntity;
 	public BaseStoryEntity cloudEntity;
@@ -122,24 +127,27 @@
 		// Covers indexes 0 to 3 only, mapping index i to asset name s7_cage_b(i + 1), so b1 to b4;
 		// the last slot is filled separately below.
 		for (int i = 0; i < cageEntities.length - 1; i++) {
-			cageEntities[i] = (BaseStoryEntity) getEntity("s7_cage_b" + (i + 1));
-			cageEntities[i].moveToCorner();
+			BaseStoryEntity wrongCage = (BaseStoryEntity) getEntity("s7_cage_b" + (i + 1));
+			cageEntities[i] = wrongCage;
+			wrongCage.moveToCorner();
 			// onDrop compares this text with equals, so any value other than "right" counts as a
 			// wrong pick.
-			cageEntities[i].setUserData(new String("wrong"));
-			cageEntities[i].setZOrder(CAGE_Z_ORDER);
+			wrongCage.setUserData("wrong");
+			wrongCage.setZOrder(CAGE_Z_ORDER);
 			// Two setters with different casing are called; onDrop reads the getZorder value,
 			// which starts at 1010 here, to restack the baskets.
-			cageEntities[i].setZorder(1010);
+			wrongCage.setZorder(1010);
 		}
 		// The right basket fills the last slot and starts on "bg1"; the cage-setup phase later
-		// plays "bg6" on it while the others play "start".
-		cageEntities[cageEntities.length - 1] = (BaseStoryEntity) getEntity("s7_cage_right");
-		cageEntities[cageEntities.length - 1].getAnimation().setAnimation("bg1");
-		cageEntities[cageEntities.length - 1].setUserData(new String("right"));
-		cageEntities[cageEntities.length - 1].moveToCorner();
-		cageEntities[cageEntities.length - 1].setZOrder(CAGE_Z_ORDER);
-		cageEntities[cageEntities.length - 1].setZorder(1010);
+		// plays "bg6" on it while the others play "start". The field and the slot must keep
+		// referring to the same entity.
+		rightCageEntity = (BaseStoryEntity) getEntity("s7_cage_right");
+		cageEntities[cageEntities.length - 1] = rightCageEntity;
+		rightCageEntity.getAnimation().setAnimation("bg1");
+		rightCageEntity.setUserData("right");
+		rightCageEntity.moveToCorner();
+		rightCageEntity.setZOrder(CAGE_Z_ORDER);
+		rightCageEntity.setZorder(1010);
 
 		sceneBackground = (SpriteEntity) getEntity("scene1");
 		sceneBackground.setZOrder(1);
@@ -340,12 +348,10 @@
 								// The four wrong baskets play "start" and the right one plays
 								// "bg6", so the baskets are animating when the narration asks the
 								// child to pick.
-								for (int i = 0; i < cageEntities.length - 1; i++) {
-									cageEntities[i].getAnimation().setAnimation("start", false);
-									cageEntities[i].getAnimation().play();
+								for (BaseStoryEntity cage : cageEntities) {
+									cage.getAnimation().setAnimation(cage == rightCageEntity ? "bg6" : "start", false);
+									cage.getAnimation().play();
 								}
-								cageEntities[cageEntities.length - 1].getAnimation().setAnimation("bg6", false);
-								cageEntities[cageEntities.length - 1].getAnimation().play();
 							}
 						}),
 						new TalkAction(pictureEntity, "s10_g1_aside_1", "小朋友，你能帮杰克找到哪一个篮子里是会下金蛋的母鸡吗？") }));
@@ -360,9 +366,9 @@
 							@Override
 							public void run() {
 								// Clears all seven CAGE_PART_NAMES attachments on the right
-								// basket, in the last slot, before the boy runs off.
-								for (int j = 0; j < CAGE_PART_NAMES.length; j++) {
-									cageEntities[cageEntities.length - 1].getAnimation().setAttachment(CAGE_PART_NAMES[j], (String) null);
+								// basket before the boy runs off.
+								for (String partName : CAGE_PART_NAMES) {
+									rightCageEntity.getAnimation().setAttachment(partName, (String) null);
 								}
 								boyEntity.getAnimation().setAnimation("s9_boy_run_2", true);
 								boyEntity.getAnimation().play();
@@ -465,8 +471,7 @@
 		public void start5() {
 			// Makes each basket draggable and records its current position as its normal position,
 			// then gives each its own drop listener.
-			for (int i = 0; i < entities.length; i++) {
-				final BaseStoryEntity clickEntity = entities[i];
+			for (final BaseStoryEntity clickEntity : entities) {
 				clickEntity.setMovable(true);
 				clickEntity.setNormalPosition(clickEntity.getPosition());
 
@@ -484,8 +489,8 @@
 						// getZorder plus 10. From the initial 1010, every basket becomes 1020, and
 						// a later drop of any basket raises them all to 1030.
 						int currentZOrderNumber = clickEntity.getZorder();
-						for (int i = 0; i < entities.length; i++) {
-							entities[i].setZorder(currentZOrderNumber + 10);
+						for (BaseStoryEntity cage : entities) {
+							cage.setZorder(currentZOrderNumber + 10);
 						}
 
 						// The result depends only on the user data set in initEntities: "right"
@@ -527,8 +532,8 @@
 								public void onComplete(AnimationEntity entity) {
 									// Touch is turned off on all five baskets before the world
 									// moves on, so none stays draggable in the closing phase.
-									for (int i = 0; i < cageEntities.length; i++) {
-										cageEntities[i].setTouchEnabled(false);
+									for (BaseStoryEntity cage : cageEntities) {
+										cage.setTouchEnabled(false);
 									}
 									JackbeanScene8World.this.nextPhase();
 								}
